The polling schedule for the find-success call is fixed at five repeats exactly one second apart. A slow backend gets hit at the same pace until the cap, and a deployment that needs a longer window or gentler pacing has to change the code itself. The repository should accept its own polling schedule: how many repeats to allow, the first wait, a growth factor for later waits and an upper bound on any single wait. Bad schedules should be rejected when the repository is built. Existing callers, including the generated factory and current tests, must see no change in timing or results.

Today fetchFindSuccess polls through repeatWhen. The handler maps every completion signal so that it calls request.setPolling(), delays it by one second on the main-thread scheduler and lets at most five signals through with take(5). When take completes, doOnComplete calls pollingCallback.showRetryDialog(). Both numbers, the one-second delay and the cap of five, are literals inside the chain. Nothing outside the class can change them, and every wait is the same length.

For a call that asks a server whether a result is ready, equal spacing is a poor fit. Early answers tend to come back quickly and later ones slowly. A fixed one-second interval either gives up too soon on a slow job or keeps calling too often while the job runs. The right pacing depends on the backend, so it belongs to whoever builds the repository and not to the middle of an Rx chain.

I want a small schedule with four values: maxRepeats, initialDelayMillis, backoffMultiplier and maxDelayMillis. The n-th repeat, counting from 1, waits initialDelayMillis times backoffMultiplier to the power n minus 1, capped at maxDelayMillis. The values live in final fields set by a new constructor. The existing two-argument constructor delegates to it with package-visible defaults of 5, 1000, 1.0 and 1000, so the generated factory and the test, which both call the two-argument form, keep today's schedule exactly. I keep the schedule per repository rather than adding it as a parameter of fetchFindSuccess. The presenter calls that method with two arguments, and the schedule is a property of the endpoint, not of one request.

The chain itself needs the attempt number, which the present map-plus-delay cannot express because the delay overload it uses takes a constant. I switch to concatMap, which returns Flowable.timer for the computed delay on the same main-thread scheduler. The counter is an AtomicInteger created inside the repeatWhen handler lambda. The handler is built once per subscription, so every subscriber counts from 1 again and resubscribing to the same Flowable does not inherit an old backoff. setPolling still runs before the wait, as it does now in the map before delay. take now uses mMaxRepeats and keeps its place after the wait, and doOnComplete still hangs off it, so the retry dialog fires under the same condition as before. Only the cap value changes.

I considered zipping the completions with Flowable.range to get the index. That would make range's completion quietly stand in for take as the thing that ends polling, and then the showRetryDialog trigger would hinge on zip's completion rules. Keeping take next to doOnComplete leaves that path obvious. A per-subscription counter costs one new import, java.util.concurrent.atomic.AtomicInteger.

The delay math sits in a package-private getRepeatDelayMillis(int attempt) so a test can check it without timers. It computes the product as a double and returns mMaxDelayMillis whenever the product exceeds it. Large attempt counts or multipliers that drive Math.pow towards infinity therefore fall back to the cap instead of overflowing the cast to long.

Validation belongs in the constructor because a bad schedule otherwise shows up only as odd runtime behaviour. maxRepeats below 1 would make take complete at once and raise the retry dialog before any repeat. A negative initial delay makes no sense. A multiplier below 1.0 would shrink waits, which is not backoff, and I write the check as not greater-or-equal so NaN is rejected too. A maximum delay below the initial delay would silently override the first wait. Each case throws IllegalArgumentException with a message naming the parameter. Nothing in the class throws today, so this is new, but it only affects the new constructor. The defaults pass every check.

Two examples. With the default schedule, getRepeatDelayMillis gives 1000 for attempts 1 through 5. The chain waits 1000 milliseconds before each repeat and lets five repeat signals through, which matches the one-second delay and take(5) of the present lines. With maxRepeats 5, initialDelayMillis 1000, backoffMultiplier 2.0 and maxDelayMillis 8000, the waits are 1000, 2000, 4000, 8000 and 8000. The fifth is 16000 before the cap brings it back to 8000. Under the present lines that same configuration cannot be expressed, and every wait is 1000.

Everything downstream of repeatWhen stays as it is. takeUntil and filter still call checkPollingStatus, startWith still emits loading first and onErrorReturn still turns errors into an error state. A reply with status code "0" still counts as pending, and any other code or a non-success state still ends the stream. The header comment and the fetchFindSuccess Javadoc describe the one-second pacing or leave the schedule out, so both get updated to describe the configurable schedule. The inline comment above repeatWhen, which says every second and at most five times, is rewritten too.

A test should pin getRepeatDelayMillis for the defaults, 1000 at every attempt, and for a doubling schedule, including the clamp at the maximum. It should check that each invalid argument to the new constructor throws. The existing blockingLast test should keep passing untouched. It would also be worth one test with a small custom maxRepeats against a mocked endpoint that always answers "0". It should check that showRetryDialog runs exactly once and that the last state is the loading one. That test probably needs the scheduler hooks the current test already uses for the main thread, which still has to be checked.

One risk is that the timer now runs on AndroidSchedulers.mainThread() as a separate Flowable.timer rather than as a delay operator on the same scheduler. The scheduling is the same, so any test override for the main-thread scheduler covers it in the same way.

@@ -1,7 +1,10 @@
 /*
  * Polls a remote endpoint with a serialized request until its reply stops being pending, and
  * exposes the result as a stream of StateWrapper states. fetchFindSuccess serializes the request
- * through getRequestParam on each subscription and repeats the call on a one-second delay.
+ * through getRequestParam on each subscription and repeats the call on a delay taken from the
+ * repository's polling schedule: a first delay, a backoff multiplier applied to each later delay,
+ * an upper bound on any single delay and a cap on the number of repeats. The two-argument
+ * constructor keeps the plain schedule of five repeats one second apart.
  * checkPollingStatus decides both when the stream ends and which replies are hidden. Before each
  * repeat the request is switched to polling, and when the repeat cap is reached the caller's
  * PollingCallback shows a retry dialog.
@@ -22,15 +25,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindWinningsRepository {
 
+    static final int DEFAULT_MAX_REPEATS = 5;
+    static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    static final long DEFAULT_MAX_DELAY_MILLIS = 1000;
+
     private GamesInfoApiInterface mGamesInfoApiInterface;
     private Gson mGson;
+    private final int mMaxRepeats;
+    private final long mInitialDelayMillis;
+    private final double mBackoffMultiplier;
+    private final long mMaxDelayMillis;
 
     public FindWinningsRepository(GamesInfoApiInterface gamesInfoApiInterface, Gson gson) {
+        this(gamesInfoApiInterface, gson, DEFAULT_MAX_REPEATS, DEFAULT_INITIAL_DELAY_MILLIS,
+                DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a repository with its own polling schedule. The n-th repeat (counting from 1) waits
+     * initialDelayMillis * backoffMultiplier^(n - 1), but never longer than maxDelayMillis, and at
+     * most maxRepeats repeats run before the retry dialog is offered.
+     */
+    public FindWinningsRepository(GamesInfoApiInterface gamesInfoApiInterface, Gson gson, int maxRepeats,
+                                  long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+        }
         mGson = gson;
         mGamesInfoApiInterface = gamesInfoApiInterface;
+        mMaxRepeats = maxRepeats;
+        mInitialDelayMillis = initialDelayMillis;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxDelayMillis = maxDelayMillis;
     }
 
     // true once polling can stop: a non-success state or a status code other than "0"
@@ -56,10 +96,20 @@
         return mGson.toJson(request);
     }
 
+    // wait before the given repeat (1 for the first), grown by the multiplier and capped
+    long getRepeatDelayMillis(int attempt) {
+        double delay = mInitialDelayMillis * Math.pow(mBackoffMultiplier, attempt - 1);
+        if (delay > mMaxDelayMillis) {
+            return mMaxDelayMillis;
+        }
+        return (long) delay;
+    }
+
     /**
      * Subscribers get a loading state first, then only the first reply that is not pending.
      * takeUntil ends the stream on that reply, and filter drops the pending ones before it. Errors
-     * become an error state instead of an onError.
+     * become an error state instead of an onError. Repeats follow the polling schedule given at
+     * construction, and running out of repeats calls showRetryDialog on the callback.
      */
     public Flowable<StateWrapper<FindSuccessResponse>> fetchFindSuccess(final FindSuccessRequest request, PollingCallback pollingCallback) {
 
@@ -76,19 +126,24 @@
                     return StateWrapper.error(new Exception(), response);
                 })
 
-                // repeat the request every second, at most five times, then offer a retry
-                .repeatWhen(objectFlowable -> objectFlowable.map(o -> {
-                    // Mutates the caller's own request object before each repeat.
-                    request.setPolling();
-                    return o;
+                // repeat the request on the polling schedule, at most mMaxRepeats times, then offer a retry
+                .repeatWhen(objectFlowable -> {
+                    // The handler is built once per subscription, so every subscriber counts its
+                    // repeats from 1 again.
+                    final AtomicInteger attempt = new AtomicInteger();
+                    return objectFlowable.concatMap(o -> {
+                        // Mutates the caller's own request object before each repeat.
+                        request.setPolling();
+                        return Flowable.timer(getRepeatDelayMillis(attempt.incrementAndGet()),
+                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    })
+                            .take(mMaxRepeats)
+                            .doOnComplete(() -> {
+                                // Runs only when the repeat cap is reached without a final reply. The
+                                // stream then completes with loading as the last state delivered.
+                                pollingCallback.showRetryDialog();
+                            });
                 })
-                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(5)
-                        .doOnComplete(() -> {
-                            // Runs only when the repeat cap is reached without a final reply. The
-                            // stream then completes with loading as the last state delivered.
-                            pollingCallback.showRetryDialog();
-                        }))
 
                 .takeUntil((StateWrapper<FindSuccessResponse> state) -> checkPollingStatus(state))
                 .filter(state -> checkPollingStatus(state))
